Walking a song download through search, song menu and album dialog fails badly when something is off. If the song title is missing from the results, or the menu has no entry with id 1, the scan runs off the end of the list and the test dies with an index exception. If the matching row lies below the first 1080×1920 screen, it dies with a null pointer. A started-service intent with no component crashes the loop instead of being ignored. Each failure should name the step, show what the list actually held, and still reach rows further down the list.

The download helper drives the whole flow in one method. It clicks the home search button, follows the suggestion screen, types the name and a newline, follows the results screen and waits for the results list to fill. Then it scans the list for the song and clicks its more button. It waits for the SongClickDialog, scans the dialog's list for the entry with id 1 and clicks it. Finally it waits for the AddAlbumDialig, cancels it, and feeds started-service intents to a single EgshigDownloadService until the download DAO stores the song. Every step works when the data matches what the test expects. When it does not, the failures tell the reader almost nothing.

The two scans are while loops that index into data(...) and increment until the condition holds. The old comment admits that if no item matches, "the index runs past the end and get throws". The test then fails with an IndexOutOfBoundsException from the list itself, with no hint which list, which title or which id was being looked for. For example, if the menu's data holds SongClickModel entries with ids 0, 2 and 3, the loop checks positions 0, 1 and 2, moves to 3, and get(3) throws. The reader learns only that a list of size 3 was overrun.

Both taps also chain row(...).findViewById(...).performClick() directly. The row helper measures and lays the list out at 1080×1920 and returns null when the wanted position falls outside that area, as its own comment says. Nothing scrolls the list first, so a song found at a data index whose row lies below the first screen gives a null row and a NullPointerException on findViewById. The same happens if the row exists but lacks the clicked view. Either way the message says nothing about which step failed.

The waits are asserted with bare assertTrue(d.settleUntil(...)). The results wait, the menu-dialog wait and the album-dialog wait all report the same empty AssertionError on timeout, so the stack trace line is the only clue. The final wait does have a message, "downloaded", but it does not say which song or whether the service was ever started. The service loop also calls i.getComponent().getClassName() unconditionally. An implicit started-service intent with no component therefore throws a NullPointerException inside the settle predicate, although the comment above the loop promises that other intents are taken off the queue and ignored.

I want one shared way to find an item in a BaseQuickAdapter list and one shared way to tap a view in its row, both failing with a message, and the download flow built on them. The first helper, indexOf, takes the list, a description of what is sought, a predicate over the raw data item and a labelling function. It returns the first accepted index. If nothing is accepted, it throws an AssertionError naming what was sought and listing the labels of every item the list holds. I throw AssertionError directly rather than calling fail, because the method has to return an int and fail returns void. AssertionError is what JUnit's assertions throw anyway, so the test reports it the same way.

With the menu holding ids 0, 2 and 3, the new scan fails with "download entry (id 1) not among [0, 2, 3]". For the search results, the label is the SearchModel title where the section item is one, and the string form of the item otherwise. A results list holding only a header and a song titled "Mountain Echoes" therefore shows both when "Mountain Echo" is sought. The reader sees the near miss at once.

The second helper, tap, takes the list, the data index, the id of the view to click and a description. It converts the data index to an adapter position by adding getHeaderLayoutCount, as the old call sites did, and that conversion now lives in one place. It calls scrollToPosition before laying the list out through row at the same 1080×1920 size. With a LinearLayoutManager, scrollToPosition records a pending position and requests layout, so the measure and layout inside row lay out around the wanted row. A song at data index 12 whose row lies below the first screen is then reached, where the old code got null. If the row is still null, or lacks the view, assertNotNull fails with the description and the adapter position instead of a bare null pointer.

I leave row itself unchanged. Other video tests probably call it directly and rely on its current contract: lay out at the given size and return null outside it. Its comment stays true. Scrolling is a choice the tapping caller makes, so it belongs in tap. For the same reason I keep data, ids, next and follow as they are. The JobTest callers use next and download by their present signatures, and download keeps its signature and its success behaviour.

Extracting the section item appears several times in the predicate and the label, and the old code repeated the double cast inline. A small private sectionItem helper casts to EgshigSectionModel and returns getItem. That keeps the lambdas readable and the cast the same as before: an item that is not an EgshigSectionModel still throws ClassCastException, as it did.

The three waits get messages naming the step: search results for the name, the song menu opening, and the album dialog opening. The timeouts of 10000, 5000 and 5000 stay as they are. For the final wait I take the settle result into a local and assert afterwards. That way the message can include the song id, the name and how many intents were actually delivered to the service, counted in a one-element array the lambda can update. "downloaded m7 (Mountain Echo) after 0 download service starts" points at a service that was never started. A non-zero count points at the service or the DAO.

The service loop now skips intents whose component is null along with those for other classes. This makes the comment's promise true, and the comment is amended to say so. The controller is still built once and every matching intent still reaches onStartCommand with flags 0 and startId 1. The DAO check that ends the wait is unchanged, so a test that passes today passes the same way.

Nothing here loosens a check. Every assertion that held before still holds with the same condition and timeout. The scans still pick the first matching item, so the order of preference is unchanged. The only visible differences for a failing test are clearer messages, a row below the first screen that now succeeds instead of crashing, and a started-service intent with no component that is now ignored instead of crashing. The download javadoc gains a sentence saying that each step fails with a message naming it, and the old comment about the index running past the end is replaced, since it would otherwise be false.

What a test should pin down follows from this. A download of a song whose title is absent from the results should fail with an AssertionError mentioning that title and the titles present, not an IndexOutOfBoundsException. The existing "Mountain Echo" download should keep reaching a stored m7 exactly as now.

@@ -9,6 +9,7 @@
  */
 package com.ezen.ehshig.video;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import net.studymongolian.mongollibrary.MongolEditText;
 import org.robolectric.Robolectric;
@@ -96,6 +98,44 @@
             ids.add(((ShortVideoModel) v).getVideoId());
         }
         return ids;
+    }
+
+    /**
+     * Index in data(list) of the first item test accepts. When none does, fails with what was
+     * sought and the label of every item the list holds, so the test shows what was there instead.
+     */
+    static int indexOf(View list, String what, Predicate<Object> test, Function<Object, String> label) {
+        List<?> items = data(list);
+        for (int at = 0; at < items.size(); at++) {
+            if (test.test(items.get(at))) {
+                return at;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (Object item : items) {
+            seen.add(label.apply(item));
+        }
+        throw new AssertionError(what + " not among " + seen);
+    }
+
+    /**
+     * Clicks the view clickId in the row showing data item at of a BaseQuickAdapter list. The list
+     * is scrolled to that row before it is laid out at 1080x1920, so items beyond the first screen
+     * are reached too; a row still not laid out, or one without the view, fails naming what.
+     */
+    static void tap(RecyclerView list, int at, int clickId, String what) {
+        int position = at + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        View row = row(list, position, 1080, 1920);
+        assertNotNull(what + ": no row laid out at adapter position " + position, row);
+        View target = row.findViewById(clickId);
+        assertNotNull(what + ": row at adapter position " + position + " has no such view", target);
+        target.performClick();
+    }
+
+    /** The item an entry of a sectioned list holds; throws ClassCastException for other entries. */
+    private static Object sectionItem(Object entry) {
+        return ((EgshigSectionModel<?, ?, ?>) entry).getItem();
     }
 
     /** The next screen of that class the app asks for; others started on the way (onboarding) are passed over. */
@@ -123,6 +163,8 @@
     /**
      * From the home page the user searches the song, taps Download in its menu and declines adding it to an
      * album; the download service runs the requests as Android would deliver them, until the song is stored.
+     * Each step that goes wrong fails with a message naming it: a wait that times out, a song or menu
+     * entry that is not in its list (the message lists what is), or a row that cannot be tapped.
      */
     static void download(StartDriver d, Activity main, String name, String id) {
         main.findViewById(R.id.search_btn).performClick();
@@ -130,42 +172,44 @@
         // The search text ends in a newline; the results screen must then be started, or follow
         // fails its assert.
         RecyclerView results = follow(d, SearchResultActivity.class).findViewById(R.id.search_result_list);
-        assertTrue(d.settleUntil(10000, () -> !data(results).isEmpty()));
-        int at = 0;
-        // First section item that is a SearchModel titled name; if none exists the index runs past
-        // the end and get throws.
-        while (!(((EgshigSectionModel<?, ?, ?>) data(results).get(at)).getItem() instanceof SearchModel
-                && name.equals(((SearchModel) ((EgshigSectionModel<?, ?, ?>) data(results).get(at)).getItem()).getTitle()))) {
-            at++;
-        }
-        row(results, at + ((BaseQuickAdapter<?, ?>) results.getAdapter()).getHeaderLayoutCount(), 1080, 1920).findViewById(R.id.net_song_more).performClick();
-        assertTrue(d.settleUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof SongClickDialog));
+        assertTrue("search results for " + name, d.settleUntil(10000, () -> !data(results).isEmpty()));
+        // First section item that is a SearchModel titled name; when none is, the failure lists the
+        // titles (or other items) the results hold.
+        int at = indexOf(results, "song " + name,
+                item -> sectionItem(item) instanceof SearchModel && name.equals(((SearchModel) sectionItem(item)).getTitle()),
+                item -> sectionItem(item) instanceof SearchModel ? ((SearchModel) sectionItem(item)).getTitle() : String.valueOf(sectionItem(item)));
+        tap(results, at, R.id.net_song_more, "more button of " + name);
+        assertTrue("song menu opens for " + name, d.settleUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof SongClickDialog));
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.music_click_list_view);
-        int download = 0;
-        // Scans for the menu entry whose id is 1.
-        while (((SongClickModel) data(menu).get(download)).getId() != 1) {
-            download++;
-        }
-        row(menu, download + ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getHeaderLayoutCount(), 1080, 1920).findViewById(R.id.song_click_item_bg).performClick();
-        assertTrue(d.settleUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof AddAlbumDialig));
+        // The menu entry whose id is 1; when it is missing, the failure lists the ids the menu shows.
+        int download = indexOf(menu, "download entry (id 1)",
+                item -> ((SongClickModel) item).getId() == 1,
+                item -> String.valueOf(((SongClickModel) item).getId()));
+        tap(menu, download, R.id.song_click_item_bg, "download entry of " + name);
+        assertTrue("album dialog opens for " + name, d.settleUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof AddAlbumDialig));
         // Cancelling the album dialog declines adding the song to an album.
         ShadowDialog.getLatestDialog().cancel();
         // Holds at most one controller, so the service is created once and every later intent
         // reaches that same instance through onStartCommand with flags 0 and startId 1.
         List<ServiceController<? extends Service>> service = new ArrayList<>();
-        assertTrue("downloaded", d.settleUntil(20000, () -> {
-            // Started-service intents for other components are taken off the queue and ignored.
+        // Intents handed to the service so far, reported when the song is never stored.
+        int[] starts = new int[1];
+        boolean stored = d.settleUntil(20000, () -> {
+            // Started-service intents for other components, or with no component at all, are taken
+            // off the queue and ignored.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(EgshigDownloadService.class.getName())) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(EgshigDownloadService.class.getName())) {
                     if (service.isEmpty()) {
                         service.add(Robolectric.buildService(EgshigDownloadService.class, i).create());
                     }
                     service.get(0).get().onStartCommand(i, 0, 1);
+                    starts[0]++;
                 }
             }
             // Finished once the download DAO returns a stored song for id.
             return DownloadDatabase.getInstance(RuntimeEnvironment.getApplication()).downloadSongDao().getSong(id) != null;
-        }));
+        });
+        assertTrue("downloaded " + id + " (" + name + ") after " + starts[0] + " download service starts", stored);
     }
 
     /** The catalogue the backend serves. */
